The enum has YES and NO constants, but the only classification it offers returns a plain boolean. Any code that wants to store or pass the result as a TopLevel value has to translate it by hand. Callers should be able to get YES or NO straight from a flag or an expression.

Today the enum has two constants, YES and NO, and one static method, canBeTopLevel(Expr), which answers with a Boolean from a match block. The two halves never meet. I know of an expression class that keeps a TopLevel field and compares it to TopLevel.YES, and of statement code that calls canBeTopLevel and keeps the boolean. Anyone filling that field from an expression has to write the ternary themselves. If that mapping is repeated in several places, it can drift or get inverted.

I want two small static factories on the enum itself. The first, of(boolean), maps true to YES and false to NO. The second, of(Expr), runs the existing canBeTopLevel check and passes its result through the first. That way the rules stay in exactly one place. I considered adding a second match block that returns the constants directly, but that would duplicate every case and leave two rule sets to keep in step. I also leave canBeTopLevel untouched, because the existing callers use its boolean result and must keep getting it.

Examples: for x++ the postfix case returns true today, so of(expr) gives YES. For x + 1 the default returns false, so of(expr) gives NO. For -x the prefix block's default returns false, so of(expr) gives NO. A null expression fails inside canBeTopLevel just as it does now, and of(Expr) adds no guard of its own. The header comment claims the constants only sit beside the check, which stops being the whole story, so I reword it to mention that the factories connect them.

A test should check that of(true) is YES and of(false) is NO. It should also check that of(expr) agrees with canBeTopLevel(expr) for an assignment, a postfix increment, a unary minus and a binary expression. Nothing else in the program has to change. Adopting the factories at call sites can come later.

@@ -2,7 +2,7 @@
  * Decides whether a parsed expression may stand alone as a statement. It returns true for
  * assignments, prefix or postfix increment and decrement, the four method-call forms and object
  * creation, and false for every other expression kind. The YES and NO constants sit beside this
- * static check.
+ * static check, and the of factories turn a flag or an expression straight into one of them.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -13,6 +13,21 @@
 public enum TopLevel {
     YES,
     NO;
+
+    /**
+     * Returns the constant that matches the given flag: YES for true, NO for false.
+     */
+    public static TopLevel of(boolean canBeTopLevel) {
+        return canBeTopLevel ? YES : NO;
+    }
+
+    /**
+     * Classifies an expression as YES or NO, using exactly the rules of
+     * {@link #canBeTopLevel(Expr)}.
+     */
+    public static TopLevel of(Expr expr) {
+        return of(canBeTopLevel(expr));
+    }
 
     /**
      * Dispatch goes through the expression's match block, and any kind without its own case falls
